The pagination labels include one for the next page but none for jumping to either end, so a long guide can only offer stepping. Provide ready-made first-page and last-page labels, drawn as glyphs, that layout code can place in outlined buttons. Existing labels must stay as they are.

The shared instances run up to DEX_ALT with id 5. NEXT is there for stepping forward, but nothing stands for the first or last page. Layout code can't get such a label by picking a fresh id either: the comment above the default branch says that any id outside 0 to 4 ends up there and renders the same resource string. So new PaginationButtons(6), invoked with a row scope, currently shows DEX_ALT's text.

I add FIRST and LAST with ids 6 and 7, after the existing constants so that no id moves. The two differ only in the character they show, so one shared branch that picks the glyph from classId is enough; two near-identical branches would only repeat the receiver cast and the skip check. Guillemets need no new string resource, and they suit a compact button. A separate class for them would split one family of labels for no gain.

One detail needs care. Because the glyph is chosen at run time within a single text call, I pass 0 for the first flags argument after the composer, so that I don't declare the string static. If a layout ever swaps FIRST for LAST in the same position, Compose should then compare the string instead of trusting a promise that it never changes. The comment on the default branch also has to change, since 6 and 7 no longer reach it. Code that builds an instance with either id directly would now get a glyph; probably nothing does, but it is worth checking. TransitionSpecs takes ITEM, whose id is untouched.

A test should invoke FIRST with a row scope and flags 0 and expect "«", where id 6 gives the default string today; LAST should give "»". With flags 16 and a composer that reports skipping, 16 & 17 is 16, so both should call skipToGroupEnd and draw nothing. An id such as 8 should still reach the default branch. Placing the labels in a pagination row and handling their clicks is left to the layout code.

@@ -30,6 +30,8 @@
     public static final PaginationButtons PAGE = new PaginationButtons(3);
     public static final PaginationButtons DEX = new PaginationButtons(4);
     public static final PaginationButtons DEX_ALT = new PaginationButtons(5);
+    public static final PaginationButtons FIRST = new PaginationButtons(6);
+    public static final PaginationButtons LAST = new PaginationButtons(7);
 
     // Selects which of the text contents this instance renders.
     public final int classId;
@@ -118,7 +120,21 @@
                     forward.ComposeMaterial.text(stringResource3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return unit;
-            // Reached by DEX_ALT and by any id outside 0 to 4, and all of these render the same
+            case 6:
+            case 7:
+                RowScope DexOutlinedButton4 = (RowScope) obj;
+                Composer composer8 = (Composer) composer;
+                int changed7 = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(DexOutlinedButton4, "$this$DexOutlinedButton");
+                if ((changed7 & 17) == 16 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    // FIRST and LAST share this call, so the glyph is not flagged as static.
+                    String glyph = this.classId == 6 ? "«" : "»";
+                    forward.ComposeMaterial.text(glyph, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                }
+                return unit;
+            // Reached by DEX_ALT and by any id without a case above, and all of these render the same
             // resource string.
             default:
                 RowScope DexButton2 = (RowScope) obj;
